Some steps in these UI tests wait for a result and then never check that it came. Following from the profile's moments, the like and follow on the video page, the rose counted on a moment and the 私聊 label after a greeting can all break while the test goes on. When an awaited text never appears, other tests get nothing back and fail later without a useful message. Each of those steps should fail where the result is missing, and a missing text should fail with that text and what the screen shows instead. Successful waits must behave as they do today.

The tests drive real pages and wait for the result of most taps through `StubServer.await`, which takes a condition and hands nothing back. The gift step and the 关注 step both look at the state again after waiting, which suggests that the call simply returns when its time is up. I take that as the probable behaviour. It means a wait on its own is a delay and not a check, and that the line after it decides whether the test notices anything.

The follow step on the profile's moments shows the cost best. The code taps `llFollow`, waits for 已关注, taps again, waits for 关注 and asserts 关注. Suppose the first tap does nothing and the label reads 关注 from the start. The first wait runs out silently, the second is satisfied, and the assertion passes. The test then claims that following and unfollowing both work, although neither happened.

The video page has the same hole twice. The wait for `ivLike` to be selected is followed by an assertion on the stored likes, so a heart that never lights up goes unnoticed as long as the server records the like. The wait for `tvFollow` to disappear is followed directly by the tap on `tvCall`, so a follow that changes nothing on the screen is not caught at all.

Two more steps are of this kind. The rose waits for `giftCnt` to become 1, but what it asserts afterwards is the `gifts` entry for the giver, which is a different field. In the topic's feed the greeting waits for the label to read 私聊 and then asserts only `helloSent`. In both cases the awaited value may be wrong while the neighbouring one is right, and the test stays green.

The text wait has a different weakness. `await` stores the result of `find` in `found[0]` and returns it even when it is still null. A caller that wraps it in `assertNotNull` fails with a bare assertion, and one that hands the result to `Touch.tap` probably fails inside that helper. Neither says which text was missing, and neither says what was on the screen, which is the first thing I want to know when a page has stopped on a loading state or an error.

I could put an assertion after each of the silent waits and leave the helpers alone. That would close the holes, but every condition would be written twice, and the next wait added here could forget its second half again. It is better to have a wait that carries its own check. I want two small ones: `awaitText` for a label that must read an exact string, and `awaitThat` for any other condition, with a short phrase saying what was expected.

`awaitText` ends in `assertEquals`, so the failure shows the expected and the actual label. In the profile example, the first call now stops with 已关注 expected and 关注 found, directly after the tap that did nothing. The last assertion on 关注 is not lost, because the second call makes the same comparison itself. In the feed, `hi` gets the same treatment. Both views are already held in local variables, so passing them in does not change which view is watched.

`awaitThat` evaluates the condition once more after waiting and asserts it. I prefer that to remembering a flag from inside the wait, because what matters is the state at the moment the test moves on. The second evaluation only reads: a view's selection, its visibility, or a number in the saved state. For the heart and the rose, the existing assertions on the server's data stay where they are, so the screen or the count is checked in addition to them.

For the text wait I keep both signatures and the match rule. A text that is found returns the same view as before. Only the case where nothing was found changes, from returning null to throwing an `AssertionError`. Tests for the confession letter, the guard pages, sharing and publishing use this method too, and they either assert the result is not null or tap it, so they want a failure here anyway. A caller elsewhere that relies on null to prove absence would still have to be checked for.

The message needs the visible texts, so I walk the view tree in the same way as `find`: text views that are shown, then the children of each group. Using `isShown` in both places matters. If hidden texts were listed, the message could name the very text that is reported missing, because a hidden view holds it, and that would mislead whoever reads it. Empty text views are left out, since they would only add stray commas to the list.

The root deserves care. It comes from a supplier and is asked for on every attempt, because a dialog may appear only while the wait is running. It can therefore still be null when the time is up. `instanceof` is false for null, so the walk then gives an empty list and the failure reads as nothing shown, which is exactly right for a dialog that never opened. I ask the supplier again for the message instead of keeping an early root, so the list describes the latest state.

Since the helpers now carry checks, they need a case of their own. A bare activity with a small layout is enough: one text view reading 说点什么, one reading 加载中 that is gone, and one that is empty. Waiting for 加载中 under that layout returns null with the present code. With the new code it fails with the message `"加载中" never showed; shown: [说点什么]`. Comparing the whole message pins both filters at once, the hidden text and the empty one.

The same case should show that success is unchanged, so waiting for the prefix 说点 must return the very view that holds the longer text. It should also cover the other two waits: `awaitText` on the visible label, where the failure has to contain what the label really reads, and `awaitThat` with a condition that never holds, where the failure has to contain the phrase it was given. Passing the layout as the root, rather than the whole window, keeps any title text out of the comparison.

To read those messages I catch the `AssertionError` in a small helper instead of using `assertThrows`, because that needs a newer JUnit 4 and I would have to check which version the build has. The helper must itself fail when the step passes, otherwise it would repeat the fault I am removing. The price of the new case is three waits that run to their limit. I accept that, because these helpers decide whether the other steps mean anything.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /** From a profile's moments, a photo's page, the video moment's page (like, follow, call) and the detail, which shows its topic and comment, likes (the author's notices list it), refuses an empty comment, opens its photo, shows a reply at once, takes a gift; the topic's feed shows it, follows and greets its author. */
@@ -107,10 +110,9 @@
         // Its 关注 follows her (api 18); tapped again, it unfollows her (api 19). Turned, the page shows one list.
         TextView follow = list.findViewById(R.id.tvFollow);
         Touch.tap(list.findViewById(R.id.llFollow));
-        StubServer.await(() -> "已关注".contentEquals(follow.getText()));
+        awaitText(follow, "已关注");
         Touch.tap(list.findViewById(R.id.llFollow));
-        StubServer.await(() -> "关注".contentEquals(follow.getText()));
-        assertEquals("关注", follow.getText().toString());
+        awaitText(follow, "关注");
         org.robolectric.android.controller.ActivityController<UserDynamicActivity> turned = Robolectric.buildActivity(UserDynamicActivity.class, list.getIntent()).setup().recreate();
         assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.dynamicFragment)).getChildCount());
         turned.pause().stop().destroy();
@@ -127,10 +129,10 @@
         Activity video = open(next(list));
         Touch.shown(video.getWindow().getDecorView(), "小美的视频");
         Touch.tap(video.findViewById(R.id.ivLike));
-        StubServer.await(() -> video.findViewById(R.id.ivLike).isSelected());
+        awaitThat("the video's like is lit", () -> video.findViewById(R.id.ivLike).isSelected());
         assertEquals(1, moment(1).getJSONArray("likes").length());
         Touch.tap(video.findViewById(R.id.tvFollow));
-        StubServer.await(() -> !video.findViewById(R.id.tvFollow).isShown());
+        awaitThat("the video's 关注 is hidden", () -> !video.findViewById(R.id.tvFollow).isShown());
         Touch.tap(video.findViewById(R.id.tvCall));
         StubServer.await(() -> stored().contains("\"callee\":10002"));
         assertTrue(stored().contains("\"callee\":10002"));
@@ -167,7 +169,7 @@
         Supplier<View> panel = () -> ((androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("gift")).getDialog().getWindow().getDecorView();
         Touch.tap(await(panel, "玫瑰"));
         Touch.tap(await(panel, "赠送"));
-        StubServer.await(() -> moment(0).optInt("giftCnt") == 1);
+        awaitThat("the rose is counted on the moment", () -> moment(0).optInt("giftCnt") == 1);
         assertEquals(1, moment(0).getJSONObject("gifts").getInt("10001"));
         assertNotNull(await(a, "×1"));
 
@@ -212,7 +214,7 @@
         assertTrue(me().getJSONArray("likes").toString().contains("10003"));
         TextView hi = row.findViewById(R.id.tv_lke);
         Touch.tap(row.findViewById(R.id.llWomenHi));
-        StubServer.await(() -> "私聊".contentEquals(hi.getText()));
+        awaitText(hi, "私聊");
         assertEquals("[10003]", me().getJSONArray("helloSent").toString());
 
         // The feed loaded again keeps both: her row has no 关注 and reads 聊聊 (not 喜欢), which opens the chat.
@@ -240,6 +242,42 @@
         assertEquals(TopicDetailsActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
+    /** A wait that runs out fails: for a text with what is shown instead, for a label with what it reads, else with what was awaited. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatIsMissing() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        TextView shown = new TextView(a);
+        shown.setText("说点什么");
+        TextView hidden = new TextView(a);
+        hidden.setText("加载中");
+        hidden.setVisibility(View.GONE);
+        android.widget.LinearLayout page = new android.widget.LinearLayout(a);
+        page.addView(shown);
+        page.addView(hidden);
+        page.addView(new TextView(a));
+        a.setContentView(page);
+
+        // A text that shows is returned by its beginning.
+        assertEquals(shown, await(() -> page, "说点"));
+
+        // Neither the hidden text nor the empty one is listed.
+        assertEquals("\"加载中\" never showed; shown: [说点什么]", failureOf(() -> await(() -> page, "加载中")));
+        String label = failureOf(() -> awaitText(shown, "加载中"));
+        assertTrue(label, label.contains("说点什么"));
+        String condition = failureOf(() -> awaitThat("the page is loaded", () -> false));
+        assertTrue(condition, condition.contains("the page is loaded"));
+    }
+
+    /** What the failure of step says; a step that passes is itself a failure. */
+    static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
     /** The feed's row that holds v. */
     static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) {
@@ -278,15 +316,45 @@
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
-    /** Waits until a's window shows a text view starting with text, and returns it. */
+    /** Waits until done holds, and fails naming what was awaited if it never does. */
+    static void awaitThat(String what, BooleanSupplier done) {
+        StubServer.await(() -> done.getAsBoolean());
+        assertTrue("never came: " + what, done.getAsBoolean());
+    }
+
+    /** Waits until v reads exactly text, and fails with what it reads if it never does. */
+    static void awaitText(TextView v, String text) {
+        StubServer.await(() -> text.contentEquals(v.getText()));
+        assertEquals(text, v.getText().toString());
+    }
+
+    /** Waits until a's window shows a text view starting with text, and returns it; fails with the texts shown if none comes. */
     public static View await(Activity a, String text) {
         return await(() -> a.getWindow().getDecorView(), text);
     }
 
+    /** The same under root, which is asked for again at each try and may be null until it is there. */
     public static View await(Supplier<View> root, String text) {
         View[] found = new View[1];
         StubServer.await(() -> (found[0] = find(root.get(), text)) != null);
+        if (found[0] == null) {
+            throw new AssertionError("\"" + text + "\" never showed; shown: " + texts(root.get()));
+        }
         return found[0];
+    }
+
+    /** The texts shown under v, in the order find looks at them, without the empty ones. */
+    static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            all.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     static View find(View v, String text) {
